The crop name and sowing-date label are meant to appear in the farmer's language, but several ordinary inputs defeat that. A translation that arrives as empty text is shown as an empty label, a code such as "hi_IN" or "HI" gets English, a crop with only an English name has no name at all in Hindi, Marathi, Telugu or Kannada, and a missing language code crashes the sowing-date lookup. Both lookups should handle these cases and always prefer readable text. Crops built in the app should also be able to carry Telugu and Kannada names from the start. Plain codes with filled-in texts must give the same result as now.

The two lookups that take a language code do the same job under different rules. getNameAsPerLanguage checks the code with StringUtils.isNotBlank and then walks through four nearly identical branches for hi, mr, te and kn. getSowingDateVariantAsPerLanguage skips that check and calls language.equals directly. A null code therefore gives the English name from the first method and a NullPointerException from the second, for the same crop and the same user.

The first real weakness is that each branch tests only for null. These texts come from JSON, and an untranslated field can just as well arrive as an empty string. With "mr", nameMr "" and name "Onion", the present method sees a non-null nameMr and returns "", so the farmer gets a crop without a label although a usable name is there. The sowing-date method has the same flaw: sowingDateVariantMr "" wins over a filled-in English variant.

The second weakness is the exact comparison of the code. "hi" matches, but "hi_IN", "hi-IN" and "HI" match nothing. For a crop with nameHi "Pyaz" and nameEn "Onion", the code "hi_IN" falls past all four branches and returns "Onion". The dashboard passes the user's stored language code straight into this method. That code is probably a plain two-letter one today, but a value taken from a device locale usually carries a region, and nothing here would point out the mismatch; the text would simply turn up in English.

The third is that the chain for the four regional languages stops at name. If nameTe and name are both null and nameEn is "Onion", "te" returns null while "en" returns "Onion". I want English as the last step there. It goes after name, not before it, because the present order deliberately prefers name and I have no ground to reverse that for crops where both are set.

I could patch each branch in place by swapping the null test for a blank test and adding another else. That would make four long branches longer still, and the sowing-date method would need the same care separately. The branches really differ only in which fields they try and in what order, so I would rather have each case state its order in one line and put the two shared decisions, what counts as the language and what counts as usable text, in one private helper each.

For the language, baseLanguage turns null into "", trims, lowercases and keeps what stands before the first underscore or hyphen. "hi_IN" and "HI" both become "hi", and "mr-IN" becomes "mr". I lowercase with Locale.ROOT because the default locale can change letters: under Turkish rules "HI" would lowercase to a form with a dotless i and miss the case. A null or blank code becomes "" and lands in the default case, which is the English-first order that the name lookup already uses for such codes.

Dropping everything after the language has one consequence worth knowing. A tag that asks for Hindi in Latin script, such as "hi-Latn", will now get the nameHi text, where today it gets English. There is no separate field for that script, and Hindi text is the closer answer to a request for Hindi, so I accept it.

For the text, firstReadable returns the first candidate that isNotBlank accepts. The awkward case is when none is readable. Returning null there would be a regression: with "en", nameEn "" and name null, the present method returns "", and a caller may use that string directly. So the helper remembers the first non-null candidate and returns it if nothing better turns up. It returns null only when every candidate is null, which is also when the present name lookup returns null for English.

Null candidates are skipped before isNotBlank is called. That utility probably copes with null, since the present name lookup already hands it an unchecked language, but unset names will be far more common than unset languages and the helper needs the null test for its own bookkeeping anyway. I also assume that it treats whitespace as blank, as its name suggests; that should be confirmed, though an empty string is the case that matters most.

The sowing-date lookup keeps its narrower coverage. Only hi and mr have their own variant, so te and kn still go to the English one and then to "". Passing "" as the final candidate keeps the promise that this method never returns null. With "hi", sowingDateVariantHi "" and an English variant of "June sowing", it returns "" today and "June sowing" afterwards; with a null language it throws today and returns "June sowing" afterwards.

The remaining gap is in building a crop without JSON. The six-argument constructor takes name, English, Marathi and Hindi, so a crop made that way has no Telugu or Kannada name unless someone remembers the setters. I add a constructor that takes those two as well, and let the shorter one delegate to it with null for both. Existing calls compile as they are and set the same fields to the same values. With eight arguments against six, passing null cannot make an overload ambiguous either.

Persistence deserves a thought because these objects are also stored through Room. The DAO creates them with the empty constructor and binds the columns from the individual getters, so a further constructor should not disturb it. I add no instance field, which means there is no new column and no new JSON key. Room may mention at build time that it picks the empty constructor, and since one constructor with parameters already exists, that would be nothing new.

Some comments would become false and have to move with the code: the description of both lookups, the statement that the sowing-date language must be non-null, the summary that speaks of a second constructor, the note on selected that names only the six-argument constructor as overwriting it, and the note that te and kn return name for crops built the short way, since English now follows name.

Tests should pin the order as much as the new cases. "mr" with nameMr null, name "Kanda" and nameEn "Onion" must still return "Kanda", and "ta" must still return "Onion". Beyond that I would cover an empty nameMr, "hi_IN", "hi-IN" and "HI", a crop with only an English name under "te", a null language for both lookups, all names null giving null, and an empty nameEn with a null name giving "". One test should build a crop through each constructor and check the te and kn names that come out.

@@ -2,9 +2,9 @@
  * Describes one crop option as parsed by Gson, with its name and sowing-date label in several
  * language variants, plus flags and numbers from the server and two unannotated fields, farmId and
  * selected, that the app sets itself. getNameAsPerLanguage and getSowingDateVariantAsPerLanguage
- * pick the text for a language code with fallbacks, while getImageUrl and getPlantation turn null
- * into "" and false. A second constructor builds an entry from an id, names and a selection state
- * without JSON.
+ * pick the text for a language code, ignoring its region and letter case and passing over blank
+ * texts, while getImageUrl and getPlantation turn null into "" and false. Two further constructors
+ * build an entry from an id, names and a selection state without JSON.
  */
 package com.misano.leannutri.data.model.db;
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SelectionCrop {
 
   @SerializedName("id")
@@ -101,8 +103,8 @@
   private String deeplink;
 
   /**
-   * Local selection state defaulting to FALSE; the six-argument constructor overwrites it with
-   * whatever it is given, null included.
+   * Local selection state defaulting to FALSE; the constructors that take a selection state
+   * overwrite it with whatever they are given, null included.
    */
   private Boolean selected = Boolean.FALSE;
 
@@ -140,55 +142,24 @@
   }
 
   /**
-   * The codes hi, mr, te and kn each use their own name and fall back to name, not nameEn, when it
-   * is null; any other code uses nameEn, then name. For example "mr" with nameMr null and name
-   * "Onion" returns "Onion" even when nameEn is set, and "ta" returns nameEn.
+   * The codes hi, mr, te and kn each use their own name, then name, then nameEn; any other code, a
+   * blank one or null uses nameEn, then name. Blank names are passed over, and "mr_IN" counts as
+   * "mr". For example "mr" with nameMr blank and name "Onion" returns "Onion" even when nameEn is
+   * set, and "ta" returns nameEn. The result is null only when every name tried is null.
    */
   public String getNameAsPerLanguage(String language) {
 
-    // When StringUtils.isNotBlank rejects the language, the English name is preferred, then name.
-    if (StringUtils.isNotBlank(language)) {
-      if (language.equals("hi")) {
-        if (nameHi != null) {
-          return nameHi;
-        } else {
-          return name;
-        }
-      }
-
-      if (language.equals("mr")) {
-        if (nameMr != null) {
-          return nameMr;
-        } else {
-          return name;
-        }
-      }
-
-      if (language.equals("te")) {
-        if (nameTe != null) {
-          return nameTe;
-        } else {
-          return name;
-        }
-      }
-
-      if (language.equals("kn")) {
-        if (nameKn != null) {
-          return nameKn;
-        } else {
-          return name;
-        }
-      }
-
-      // Reached for codes other than the four above, such as en.
-      if (nameEn != null) {
-        return nameEn;
-      } else {
-        return name;
-      }
-    } else {
-      if (nameEn != null) return nameEn;
-      else return name;
+    switch (baseLanguage(language)) {
+      case "hi":
+        return firstReadable(nameHi, name, nameEn);
+      case "mr":
+        return firstReadable(nameMr, name, nameEn);
+      case "te":
+        return firstReadable(nameTe, name, nameEn);
+      case "kn":
+        return firstReadable(nameKn, name, nameEn);
+      default:
+        return firstReadable(nameEn, name);
     }
   }
 
@@ -235,22 +206,19 @@
 
   /**
    * Only hi and mr have their own variants; each falls back to the English variant and then to "",
-   * so "te" returns sowingDateVariantEn or "". It calls language.equals directly without the blank
-   * check used for names, so language must be non-null.
+   * so "te" returns sowingDateVariantEn or "". The language is read as for names, so null is
+   * allowed and gives the English variant. Never returns null.
    */
   public String getSowingDateVariantAsPerLanguage(String language) {
 
-    if (language.equals("hi")) {
-      if (sowingDateVariantHi != null) return sowingDateVariantHi;
+    switch (baseLanguage(language)) {
+      case "hi":
+        return firstReadable(sowingDateVariantHi, sowingDateVariantEn, "");
+      case "mr":
+        return firstReadable(sowingDateVariantMr, sowingDateVariantEn, "");
+      default:
+        return firstReadable(sowingDateVariantEn, "");
     }
-
-    if (language.equals("mr")) {
-      if (sowingDateVariantMr != null) return sowingDateVariantMr;
-    }
-
-    if (sowingDateVariantEn != null) return sowingDateVariantEn;
-
-    return "";
   }
 
   public String getSowingDateVariantEn() {
@@ -269,6 +237,31 @@
     return selected;
   }
 
+  /**
+   * Reduces a code such as "hi_IN", "hi-IN" or "HI" to "hi"; null becomes "".
+   */
+  private static String baseLanguage(String language) {
+    if (language == null) return "";
+
+    String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    int regionStart = code.indexOf('-');
+    return (regionStart < 0) ? code : code.substring(0, regionStart);
+  }
+
+  /**
+   * Returns the first text that is not blank. When there is none, the first non-null text is
+   * returned as it stands, and null only when all are null.
+   */
+  private static String firstReadable(String... texts) {
+    String firstPresent = null;
+    for (String text : texts) {
+      if (text == null) continue;
+      if (StringUtils.isNotBlank(text)) return text;
+      if (firstPresent == null) firstPresent = text;
+    }
+    return firstPresent;
+  }
+
   public void setDeeplink(String deeplink) {
     this.deeplink = deeplink;
   }
@@ -356,16 +349,34 @@
   public SelectionCrop() {}
 
   /**
-   * Sets only id, the three names and selected; nameTe and nameKn stay null, so
-   * getNameAsPerLanguage for te or kn returns name.
+   * Leaves nameTe and nameKn null, so getNameAsPerLanguage for te or kn returns name, or nameEn
+   * when name is blank.
    */
   public SelectionCrop(
       Integer id, String name, String nameEn, String nameMr, String nameHi, Boolean selected) {
+    this(id, name, nameEn, nameMr, nameHi, null, null, selected);
+  }
+
+  /**
+   * Sets id, the names in every supported language and selected; all other fields keep their
+   * defaults.
+   */
+  public SelectionCrop(
+      Integer id,
+      String name,
+      String nameEn,
+      String nameMr,
+      String nameHi,
+      String nameTe,
+      String nameKn,
+      Boolean selected) {
     this.id = id;
     this.name = name;
     this.nameEn = nameEn;
     this.nameMr = nameMr;
     this.nameHi = nameHi;
+    this.nameTe = nameTe;
+    this.nameKn = nameKn;
     this.selected = selected;
   }
 }
